The tone menu's loading spinner and wave animation misbehave in two ways.

First, whether a row's spinner and animation are shown or cleared depends on the icon having a foreground drawable. Without one, a recycled row can keep the spinner or wave from the row it showed before.

Second, the selected row starts the wave animation even when it has just been reset and hidden. A hidden, endlessly looping animation keeps running, and every rebind of the selected row restarts the visible wave from the beginning.

Spinner and wave should follow only the selection and the two flags. The wave should run only while visible and keep running smoothly across rebinds.

Today bindItem sets the row's text and icon, then reads the icon's foreground drawable and its resources. If either is null, the method returns at once. Only after that check does it decide the spinner visibility, the Lottie wave and the drawable level. The comment above the check says so openly: without a foreground drawable the spinner and animation views are left untouched. That makes a drawing detail, the highlight level, the gatekeeper for two unrelated pieces of state.

The early return matters because rows are recycled. Suppose a view showed the selected row with showProgress true, so its progressBar is VISIBLE. It is later rebound to an unselected row whose icon has no foreground, for example because a theme or layout variant omits it. The method then returns before reaching the branch that sets the progress bar to GONE and resets the animation. The recycled row keeps a spinner and possibly a running wave that belongs to another tone. The comment on the unselected branch promises that a recycled view carries nothing over, but that promise holds only when the foreground exists.

The second problem sits inside the selected branch. When useAnimation is false, or the selected row is row 0, the code calls resetAnimation. That cancels the animation, rewinds to frame 0, pauses and hides the view. Straight after the if/else, the code calls iconLottieView.playAnimation() unconditionally. So the reset is undone at once. The view is GONE, but whatever composition it last loaded starts playing again, and earlier binds set its repeat count to LottieDrawable.INFINITE. A hidden view keeps looping and costs frames for nothing.

Even when the wave should be shown, the code calls setAnimation with the asset path, setRepeatCount and playAnimation on every bind of the selected row. setAnimationEnabled calls notifyDataSetChanged, and updateItemProgress calls notifyItemChanged. The controller drives both as the user interacts: it calls updateItemProgress(index, selected) and setAnimationEnabled(selectable). So the selected row is rebound often, and each rebind restarts the visible wave from the start. The wave then stutters whenever a progress update arrives.

My plan is to split the state apart. First I compute one boolean, selected, as position == selectedPosition. Then I bind the spinner and the animation unconditionally, before looking at the drawable. The spinner is visible exactly when selected, showProgress and position != 0 all hold. The wave is shown under the same rule with useAnimation in place of showProgress. These are the same conditions the current selected branch uses. In the current unselected branch the spinner is always GONE and the animation always reset, which is what the combined condition yields when selected is false. The only behavioural change is that the result no longer depends on the foreground.

The foreground check stays, but it now guards only what needs the drawable: the level. With a drawable, the levels are as before. An unselected row gets editor_filter_item_foreground_level_none. A selected row 0 gets the selected_no_mask level. Any other selected row gets the selected level. I flatten the nested if into one if/else-if chain on selected and position == 0 so the three cases read side by side. The existing comment about row 0 and resource integers moves with it.

For the animation I add a small private helper that takes the Lottie view and a show flag. When show is false it simply calls resetAnimation and returns, so nothing plays afterwards. That removes the stray playAnimation after a reset. When show is true it makes the view VISIBLE. If the view already reports isAnimating(), it returns without touching it, so a rebind of the row that is already playing leaves the wave running instead of rewinding it. Otherwise it sets the asset, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. isAnimating comes from the Lottie library the file already uses. A matching helper for the spinner just maps the boolean to VISIBLE or GONE. That keeps bindItem readable, and both rules sit next to each other with the comment explaining them. The asset path becomes a private constant so the string is not buried in the binding logic. Its value stays "anim/ai_cut_audio_wave.json".

I considered simply moving the early return below the spinner and animation code and deleting the stray playAnimation line. That fixes the hidden-loop case but not the restart-on-rebind case. It also leaves the duplicated reset logic in two branches. I also considered tracking which position is animating in the unused positionCache. But the view itself already knows whether it is animating, and recycled views are reset whenever they bind to a row that should not animate. Asking the view avoids a second source of truth that could drift from RecyclerView's recycling.

The isAnimating shortcut has an edge case. A recycled view might still be animating from an earlier selected row and then be bound to the new selected row. In that case it shows the same wave asset, since there is only one, so continuing is correct. A view that was detached and is not reporting as animating simply gets the asset set and played again, which matches today's behaviour. Row 0 never shows the wave or spinner, selected or not, as before.

Take a concrete case with selectedPosition 2 and useAnimation false. Binding position 2 today runs resetAnimation, then playAnimation, then sets the selected level. The view ends up GONE but playing. After the change, position 2 is reset and hidden and stays paused at frame 0, and the level is the same. Now take position 4, not selected, on a recycled view whose spinner was VISIBLE and whose icon has no foreground. Today the method returns early and the spinner stays VISIBLE. After the change the spinner is set to GONE and the animation reset before the foreground check, and then the method returns with no level to set.

Comments must follow the change. The file header gains a sentence saying the two options apply whether or not there is a foreground and that the wave plays only while shown. The comment before the foreground check now says only that there is no level to set. The setAnimationEnabled doc notes that a row already playing is not restarted. Public methods, their signatures and what the controller gets from them stay as they are.

A test should bind a selected non-zero row with both flags on and check that the spinner and wave are visible and playing. It should rebind that row and check the wave is still playing and was not rewound. Then it should turn useAnimation off and check the view is GONE and not animating. It should bind an unselected row on a view whose icon has a null foreground and check the spinner is GONE. Finally it should check that row 0, when selected, never shows either.

@@ -3,8 +3,9 @@
  * other row shows the tone's localized name and icon. The selected row gets a foreground drawable
  * level, an optional loading spinner and an optional looping wave animation. The two options are
  * adapter-wide flags, set through updateItemProgress and setAnimationEnabled, which rebind rows to
- * apply them. bindViewHolder runs the base binding and then reapplies the text colour selector and
- * the selected state.
+ * apply them. Both are applied whether or not the icon has a foreground drawable, and the wave only
+ * plays while it is shown. bindViewHolder runs the base binding and then reapplies the text colour
+ * selector and the selected state.
  */
 package com.coloros.videoeditor.textRead;
 
@@ -34,6 +35,8 @@
  * 智能配音底部数据列表对应的Adapter
  */
 public class TextReadMenuDataAdapter extends BaseThumbNailRecycleAdapter<ToneDbEntity> {
+
+    private static final String WAVE_ANIMATION_ASSET = "anim/ai_cut_audio_wave.json";
 
     private boolean showProgress;
     private boolean useAnimation;
@@ -86,43 +89,29 @@
             }
         }
 
+        boolean selected = position == selectedPosition;
+        // The progress and animation flags apply only to the selected row, and never to row 0.
+        // Unselected rows are fully reset, so a recycled view carries no spinner or animation
+        // over. Both are bound before the foreground check below, so they do not depend on it.
+        bindProgress(progressBar, selected && showProgress && position != 0);
+        bindAnimation(iconLottieView, selected && useAnimation && position != 0);
+
         Resources resources = iconImageView.getResources();
         Drawable drawable = iconImageView.getForeground();
-        // Without a foreground drawable the method stops here, so the spinner and animation views
-        // are left untouched.
+        // Without a foreground drawable there is no level to set, so the method stops here.
         if (drawable == null || resources == null) {
             return;
         }
-        if (position == selectedPosition) {
-            // The progress and animation flags apply only to the selected row, and never to row 0.
-            if (showProgress && position != 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (useAnimation && position != 0) {
-                iconLottieView.setVisibility(View.VISIBLE);
-                iconLottieView.setAnimation("anim/ai_cut_audio_wave.json");
-                iconLottieView.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
-                resetAnimation(iconLottieView);
-            }
-            iconLottieView.playAnimation();
-            if (position == 0) {
-                // Row 0 uses the selected level without a mask; all levels are integers read from
-                // resources.
-                drawable.setLevel(resources.getInteger(R.integer
-                        .editor_filter_item_foreground_level_selected_no_mask));
-            } else {
-                drawable.setLevel(resources.getInteger(R.integer
-                        .editor_filter_item_foreground_level_selected));
-            }
+        if (!selected) {
+            drawable.setLevel(resources.getInteger(R.integer.editor_filter_item_foreground_level_none));
+        } else if (position == 0) {
+            // Row 0 uses the selected level without a mask; all levels are integers read from
+            // resources.
+            drawable.setLevel(resources.getInteger(R.integer
+                    .editor_filter_item_foreground_level_selected_no_mask));
         } else {
-            // Unselected rows are fully reset, so a recycled view carries no spinner, animation or
-            // highlight over.
-            resetAnimation(iconLottieView);
-            drawable.setLevel(resources.getInteger(R.integer.editor_filter_item_foreground_level_none));
-            progressBar.setVisibility(View.GONE);
+            drawable.setLevel(resources.getInteger(R.integer
+                    .editor_filter_item_foreground_level_selected));
         }
     }
 
@@ -138,8 +127,34 @@
     }
 
     /**
+     * Shows the loading spinner, or hides it.
+     */
+    private void bindProgress(CommonCircleProgressBar progressBar, boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and plays the looping wave animation, or resets and hides it so nothing keeps playing
+     * out of sight. A view that is already playing is left running, so rebinding the selected row
+     * does not restart the wave from frame 0.
+     */
+    private void bindAnimation(LottieAnimationView lottieAnimationView, boolean show) {
+        if (!show) {
+            resetAnimation(lottieAnimationView);
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        if (lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.setAnimation(WAVE_ANIMATION_ASSET);
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
      * Rebinds every row, because which row shows the animation depends on the selection as well as
-     * this flag.
+     * this flag. A row whose wave is already playing keeps playing rather than restarting.
      */
     public void setAnimationEnabled(boolean enabled) {
         this.useAnimation = enabled;
